The header and footer slots of the recycler block are filled by two copies of the same steps: show the slot, take the view out if it is already there, add it again with or without layout params, or hide the slot when there is no view. The copies differ only in which slot they touch, so any fix has to be made twice and they can drift apart. Both also test the slot for null, then call a method on it anyway. Please keep these rules in one place. Callers of setupHeader and setupFooter should notice no difference.

Leaving aside the redirect check at their top, setupHeader and setupFooter have the same body. Each shows its slot, looks for the view among the slot's children, removes it if found, and adds it either alone or with the given params. If that branch is not taken, the slot is set to GONE. The only difference is whether the field is header or bottom, and the footer's own comment admits this by saying it follows the same steps as setupHeader. A rule about slots therefore lives in two places, and only one of them explains why the remove step is needed.

The condition in front of those steps is also misleading. It reads as though a missing slot were tolerated, since it asks for header != null && view != null. But when header is null, control falls to the else branch, which calls header.setVisibility(GONE) and throws a NullPointerException. The check protects nothing; the only thing that really chooses between the branches is whether view is null. I want the code to say that plainly.

I put the steps into one private method, fillSlot, which takes the slot, the view and the params. It deals with a null view first by hiding the slot and returning, and then runs the show, remove and add sequence in the present order. A null slot still fails with the same exception, because either path starts with a setVisibility call on it. Making null slots silently acceptable would be a change of behaviour, and it would hide a layout that lacks one of its ids, so I leave that alone.

The method can be static because it works only on its arguments, and that makes it obvious that it cannot reach for the wrong field. VISIBLE and GONE are constants inherited from View, so they resolve there just as well. Having setupFooter call setupHeader with some flag would be worse: the two are public entry points, each with its own redirect check and its own identifier, and one should not pass through the other's. Those checks stay exactly where they are and still run before any slot is touched. I give the private method no check of its own, since both of its callers already have one.

Take setupHeader(v, null) where v is already the header's only child. At present the slot becomes VISIBLE, indexOfChild gives 0, v is removed, and addView(v) puts it back with the params it already has, so the header ends up with one child. Through fillSlot the same calls happen in the same order and the count is again one. With setupFooter(null, null), the present condition is false and bottom becomes GONE; in the new form the null view is caught first, bottom becomes GONE, and the params are never looked at.

Two quirks have to survive. Passing a second, different view does not replace the first, because only the same view is removed, so both sit in the slot together. Hiding a slot with a null view leaves its children attached, and they show up again the next time a view is supplied. Either might surprise someone, but a subclass may rely on them, so I keep both and state them in the comment on the shared method. A view that already belongs to some other parent still makes addView throw, after the slot has been made visible, as it does now.

BaseRecyclerModule extends this block and calls setupHeader(headerView, null) and setupFooter(bottomContainer, null). Names, parameter types and visibility of both methods stay as they are, so those calls compile and take the path with default params. The new method is private, so a subclass that happens to have a method of the same name does not collide with it.

A test should run the same cases against each slot: a new view with null params, the same view twice with different params, two different views, and a null view after a real one. It should check visibility, child count and the params that end up on the view. It should also confirm that filling the header leaves the footer untouched and the reverse, since passing the wrong field is the one mistake this shape still allows.

@@ -159,6 +159,29 @@
         }
     }
 
+    /**
+     * Shared by setupHeader and setupFooter. A null view hides the slot but leaves its children
+     * attached. Any other view is added to the slot, next to whatever different views it holds.
+     */
+    private static void fillSlot(FrameLayout slot, View view, FrameLayout.LayoutParams layoutParams) {
+        if (view == null) {
+            slot.setVisibility(GONE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        // If the view is already in the slot, it is removed first and re-added with the new
+        // params, because adding a view that already has a parent throws.
+        if (slot.indexOfChild(view) != -1) {
+            slot.removeView(view);
+        }
+        // With null params, FrameLayout supplies its default layout params.
+        if (layoutParams == null) {
+            slot.addView(view);
+        } else {
+            slot.addView(view, layoutParams);
+        }
+    }
+
     public void setupHeader(View view, FrameLayout.LayoutParams layoutParams) {
         if (PatchProxy.isSupport(new Object[]{view, layoutParams}, this, changeQuickRedirect, false,
                 "8597c6d1305a51d13d91d4e8915a68df", 4611686018427387904L,
@@ -166,22 +189,8 @@
             PatchProxy.accessDispatch(new Object[]{view, layoutParams}, this, changeQuickRedirect, false,
                     "8597c6d1305a51d13d91d4e8915a68df", new Class[]{View.class, FrameLayout.LayoutParams.class},
                     void.class);
-        } else if (header != null && view != null) {
-            // Shows the header slot. If the view is already in the header, it is removed first and
-            // re-added with the new params, because adding a view that already has a parent
-            // throws.
-            header.setVisibility(VISIBLE);
-            if (header.indexOfChild(view) != -1) {
-                header.removeView(view);
-            }
-            // With null params, FrameLayout supplies its default layout params.
-            if (layoutParams == null) {
-                header.addView(view);
-            } else {
-                header.addView(view, layoutParams);
-            }
-        } else {
-            header.setVisibility(GONE);
+        } else {
+            fillSlot(header, view, layoutParams);
         }
     }
 
@@ -192,19 +201,8 @@
             PatchProxy.accessDispatch(new Object[]{view, layoutParams}, this, changeQuickRedirect, false,
                     "b6c3fefae2502e84853c557d8b79af0d", new Class[]{View.class, FrameLayout.LayoutParams.class},
                     void.class);
-        } else if (bottom != null && view != null) {
-            // Same steps as setupHeader, applied to the footer slot.
-            bottom.setVisibility(VISIBLE);
-            if (bottom.indexOfChild(view) != -1) {
-                bottom.removeView(view);
-            }
-            if (layoutParams == null) {
-                bottom.addView(view);
-            } else {
-                bottom.addView(view, layoutParams);
-            }
-        } else {
-            bottom.setVisibility(GONE);
+        } else {
+            fillSlot(bottom, view, layoutParams);
         }
     }
 
